On the countdown screen, the white noise passed in whiteNoiseJson should only apply until the media dialog is closed. After that, the noise chosen in the dialog is meant to play. Today that holds only while the same activity instance lives. When the system recreates the screen, for example on a configuration change, the noise from the extra plays again and the user's later choice is ignored. A recreated countdown screen should keep following the provider's current noise once the dialog has been closed. If the dialog was never closed, the extra should still apply after recreation.

The screen has two sources for its white noise. onCreate parses the whiteNoiseJson extra into the whiteNoise field, and updateWhiteNoise plays that field if it is set, otherwise WhiteNoiseProvider.currentWhiteNoise. refreshMedia sets the field to null so that the provider's noise wins from then on, and its comment says exactly that: "from now on". CountdownMediaDismissListener calls refreshMedia, so this is the path taken when the user leaves the media dialog.

The weakness is that the null lives only in the activity instance. When Android recreates an activity it delivers the same intent again, extras included, and onCreate reads the extra without any regard for savedInstanceState. The field is filled again with the choice the user has already replaced, and the updateWhiteNoise call at the end of onCreate plays it. CountdownObserver also calls updateWhiteNoise, so any later event that goes that way gets the stale noise as well, until the dialog is closed once more.

A concrete case: the extra is {"noiseName":"Rain"}, the user opens the dialog, picks "Ocean" and closes it. Assuming the dialog stores the pick in the provider, refreshMedia nulls the field and playAudio receives "Ocean". Then the screen is recreated. With the present lines whiteNoise is "Rain" again and playAudio receives "Rain". With the new lines the saved flag is true, whiteNoise stays null, and playAudio receives the provider's current noise, "Ocean". If the same screen is recreated before the dialog was ever closed, the flag is false, and "Rain" plays both before and after the change, which is right because nothing has replaced it.

What has to survive is therefore one fact: whether the extra has been superseded. I keep it in a boolean, mediaRefreshed, set in refreshMedia next to the null, written in onSaveInstanceState and read at the point in onCreate where the extra is parsed. The null in whiteNoise cannot carry this by itself, because it also means that no extra was given. In that case both readings end at the provider, so the flag matters only when an extra exists, but a separate name keeps the meaning clear.

The shortest alternative would be to remove the extra from the intent inside refreshMedia. That works for a configuration change, where the same Intent object is normally handed to the new instance, but not when the process is killed and the task is restored later, since the system then supplies its own copy of the intent with the extra still in it. Keeping the flag in a view model has the same gap. Saved instance state covers both cases and is the platform's usual place for a small piece of screen state.

I also consider saving the chosen noise itself as JSON. That would put a second copy of the provider's choice into whiteNoise, and that copy would then hide any later change of currentWhiteNoise, which is the very kind of staleness I want to remove. Storing only the flag leaves the provider as the single source after the dialog. The limit is that after process death the result is only as good as what the provider itself restores. It probably keeps its selection somewhere, but that still has to be checked.

Repeated recreation needs care. The new instance must restore the flag into its own field, not just consult the bundle once, or a second recreation would save false and bring "Rain" back. Assigning mediaRefreshed from the bundle first and then deciding on the extra handles this, and onSaveInstanceState writes the same field out again. On a first launch savedInstanceState is null and the flag falls back to false, so an ordinary start with or without an extra behaves as it does now. A new launch with a new extra also starts without saved state and honours that extra.

refreshMedia and updateWhiteNoise keep their signatures, so their callers are unaffected, and the "无" fallback for a null noiseName stays where it is. The comments that describe where the noise comes from do need to follow, because they state the extra's precedence without the point at which it ends.

A test should launch the activity with the extra set to one noise and the provider set to another, call refreshMedia, recreate the activity, and check that the provider's noise is the one requested. It should recreate a second time to pin down that the flag is carried on. A companion case recreates without refreshMedia and expects the extra's noise, so that the fix cannot simply ignore the extra whenever there is saved state.

@@ -3,7 +3,8 @@
  * two shared actions handle the buttons. CountDownTaskProvider gets a callback to this activity
  * and, with MediaPlayerUtil, observes its lifecycle. Two view-model streams and two media streams
  * each reach a CountdownObserver with its own index. White noise comes from the extra when given,
- * otherwise from WhiteNoiseProvider.
+ * otherwise from WhiteNoiseProvider. Once the media dialog has been closed the extra no longer
+ * counts, and the saved instance state carries that over to a recreated activity.
  */
 package com.rq.clock.ui.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * 倒计时: runs the segments set on CountdownSettingActivity one after another (CountDownTaskProvider),
- * with the white noise picked there (extra whiteNoiseJson).
+ * with the white noise picked there (extra whiteNoiseJson) until the media dialog on this screen
+ * replaces it.
  */
 class CountdownActivity : AppCompatActivity() {
     lateinit var binding: ActivityCountdownBinding
@@ -37,6 +39,11 @@
     val viewModel = viewModels<CountdownViewModel>()
     private val mediaViewModel: MediaViewModel by viewModels()
     private var whiteNoise: WhiteNoise? = null
+    /**
+     * True once the media dialog has replaced the extra's choice. The intent still holds the extra
+     * when the activity is recreated, so this is kept in the saved instance state.
+     */
+    private var mediaRefreshed = false
 
     fun getViewModel(): CountdownViewModel = viewModel.value
 
@@ -44,9 +51,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCountdownBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // With no extra, whiteNoise stays null and updateWhiteNoise falls back to
-        // WhiteNoiseProvider.currentWhiteNoise.
-        whiteNoise = intent.getStringExtra("whiteNoiseJson")?.let { GsonUtils.fromJson(it, WhiteNoise::class.java) }
+        mediaRefreshed = savedInstanceState?.getBoolean(STATE_MEDIA_REFRESHED) ?: false
+        // With no extra, or with one the media dialog has already replaced, whiteNoise stays null
+        // and updateWhiteNoise falls back to WhiteNoiseProvider.currentWhiteNoise.
+        whiteNoise = if (mediaRefreshed) {
+            null
+        } else {
+            intent.getStringExtra("whiteNoiseJson")?.let { GsonUtils.fromJson(it, WhiteNoise::class.java) }
+        }
         binding.backButton.setOnClickListener(CountdownClickListener(this, 0))
         binding.mediaButton.setOnClickListener(CountdownClickListener(this, 1))
         binding.taskButton.setOnClickListener(CountdownClickListener(this, 2))
@@ -66,6 +78,12 @@
         updateWhiteNoise()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the noise: the provider stays the one source for it.
+        outState.putBoolean(STATE_MEDIA_REFRESHED, mediaRefreshed)
+    }
+
     fun updateWhiteNoise() {
         val noise = whiteNoise ?: WhiteNoiseProvider.currentWhiteNoise
         // A noise whose noiseName is null is played under the name "无".
@@ -75,8 +93,14 @@
     /** After the media dialog the white noise picked there plays. */
     fun refreshMedia() {
         // Dropping the extra's choice makes the fallback in updateWhiteNoise use the provider's
-        // current noise from now on.
+        // current noise from now on, also after the activity is recreated.
         whiteNoise = null
+        mediaRefreshed = true
         updateWhiteNoise()
     }
+
+    private companion object {
+        /** Saved instance state key of mediaRefreshed. */
+        const val STATE_MEDIA_REFRESHED = "mediaRefreshed"
+    }
 }
